Every call to showInterstitial can show an AdMob interstitial, with its 1.5-second wait dialog, even if one was shown moments ago. Screens that call it back-to-back can bombard the user. The app should be able to set a minimum time between interstitials, with no limit unless one is set.

Today showInterstitial draws a random index, and on 0 or 2 it goes straight to the AdMob path. If interstitialAd is non-null and loaded, it shows the non-cancelable wait dialog and then the ad. Nothing remembers when the last ad went up. onAdClosed starts a new load immediately, so a fresh ad is often ready again quickly. Several activities call showInterstitial, some on ordinary navigation. Two screens visited in a row can therefore each put up an interstitial, and the only throttle is the one-in-three chance of drawing the rating branch.

I want a public static option next to the other shared statics: a minimum interval in milliseconds, defaulting to 0 so nothing changes for the app until it opts in. A companion static records when showInterstitial last committed to showing an ad. The check belongs at the top of the adIndex != 1 branch. That keeps the rating prompt on index 1 untouched, because a rate dialog is not an ad. When the gap since the last ad is smaller than the interval, the call logs how long ago the last one was and returns. The rest of the method after that branch has nothing to run anyway. I record the time at the moment the wait dialog is shown, not in onAdOpened. The wait dialog is itself part of the interruption the limit is meant to space out. The listener also belongs to a single ad object that gets replaced on every load.

One edge case: if the field is replaced during the 1500 ms delay and the new ad is not loaded yet, no ad appears, but the time is still recorded. With a positive interval that suppresses the next attempt slightly early. I accept that as the conservative direction. The first call needs no special case, because the recorded time starts at 0 and the elapsed value is then far larger than any sensible interval. An interval of 0 can never be exceeded by an elapsed time of 0 or more, so the check never fires by default.

Examples: with minIntervalMillis left at 0, an ad shown and another call with index 2 ten seconds later both behave as today. With minIntervalMillis set to 60000 and a call 20000 ms after the last ad, the current code shows the ad again. The new code logs "inter ad  - skipped, shown 20000 ms ago" and returns. A test should pin both cases and check that index 1 still reaches the rating prompt inside the interval.

@@ -170,6 +170,17 @@
 
 
     /**
+     * Smallest gap in milliseconds between two interstitials started by showInterstitial; 0, the
+     * default, turns the limit off. The rate-us branch ignores it.
+     */
+    public static long minIntervalMillis = 0;
+
+    /**
+     * When showInterstitial last put up the wait dialog for an ad, or 0 if it never has.
+     */
+    public static long lastInterstitialShownAt = 0;
+
+    /**
      * Needs a context that can host dialogs, since both branches may build one, and a thread with
      * a Looper for the Handler below; isRateUs matters only when the rating branch is drawn.
      */
@@ -183,11 +194,17 @@
         int adIndex = new Random().nextInt(3);
         log("display admob");
         if (adIndex != 1) {
+            long sinceLast = System.currentTimeMillis() - lastInterstitialShownAt;
+            if (sinceLast < minIntervalMillis) {
+                log("inter ad  - skipped, shown " + sinceLast + " ms ago");
+                return;
+            }
             if (interstitialAd != null) {
                 // If the ad is not loaded yet the call only logs; it neither waits nor starts a
                 // load.
                 if (interstitialAd.isLoaded()) {
                     log("inter ad  - open success");
+                    lastInterstitialShownAt = System.currentTimeMillis();
                     final ProgressDialog progressDialog = new ProgressDialog(context);
                     progressDialog.setMessage("Please Wait Ads loading...");
                     // Not cancelable, so the user cannot close the wait dialog during the 1500 ms
